Once a guest has a cost center, this dialog offers no way to take it off again: the picker lists only real cost centers, and confirming without a choice keeps the old one. A guest tagged by mistake stays tagged. Callers should be able to turn on a clearing choice with setCostCenterClearable(true). The picker then offers "不设置成本中心" first, and confirming after choosing it leaves the guest without a cost center. The setting should survive recreation of the dialog. It is off by default, and callers that do not use it must see no difference.

The dialog treats the cost center as something that can be replaced but never removed. On confirm, person.costCenter is assigned only when selectedCostCenter is not null, so a null selection means that the user did not touch the field. The picker fills its labels purely from selecteItems of the first costs entry, so every row leads to a real item. Between those two facts, no sequence of taps ends with a person who has no cost center, if that person had one when the dialog opened.

The root of it is that one field has to express two different situations. A null selectedCostCenter already stands for "nothing chosen", and it has to keep that meaning, because someone who only corrects a name must not lose the existing cost center. Removal therefore needs its own piece of state. I keep a boolean, costCenterCleared, beside selectedCostCenter: it turns true when the clearing row is picked and false again when a real item is picked. The confirm step looks at it first and only then at the selection.

The alternative the code itself suggests is a placeholder CostCenterSelectItem with an empty itemText, which would pass through the existing assignment untouched. I decide against it. Such an object would end up on person and look like a genuine cost center to anything that tests only for null, and I would have to guess which of its other members need values. Plain null is the honest way to say there is none. Code elsewhere that reads the cost center after a clear probably copes with null, since a freshly added guest need not have one, but a caller that turns the option on should check that for its own path.

I make this an option rather than showing the row to everyone. Some companies probably require a cost center on each guest, and a dialog that suddenly lets people drop it would be a surprise there. SelectPolicyActivity and PersonListFragment both open the dialog with cost center editing off, so they have no use for the row anyway. With a default of false, neither has to change, and a screen that wants clearing asks for it before showing the dialog.

Putting the row at the top of the list means the index handed back by the list dialog no longer equals the position in selecteItems. I compute an offset once when the picker opens, 1 with the option on and 0 with it off, and use the same value both when filling the labels and when reading the choice back. Placing the row last would avoid the shift, but in a long cost center list it would be hard to find. The existing comment promises that the index maps straight back to an item, so it has to be reworded as well.

Take a first costs entry with two items labelled "Sales" and "R&D", and a person currently on "Sales". Today the array is "Sales", "R&D", and index 1 gives "R&D". With the option off the offset is 0, so the array and that result are the same. With it on, the array is "不设置成本中心", "Sales", "R&D": index 0 clears, index 1 gives "Sales" and index 2 gives "R&D". Confirming after index 0 sets person.costCenter to null, whereas under the present condition a confirm with no selection leaves "Sales" in place.

Changing one's mind has to work in both directions. Picking "R&D" and then the clearing row must drop the pending "R&D", so the clearing branch sets selectedCostCenter to null as well as raising the flag and emptying the text. Picking the clearing row and then "R&D" lowers the flag, so the confirm step takes the ordinary branch. The timing of the write does not move: a clear, like a selection, is applied before the name is validated, and it stays on person if that check then fails.

Recreation needs a little care. The saved state holds the setPersonData arguments, and without the new option among them the clearing row would vanish after a rotation. I store it under its own key and read it back in the same block that reruns setPersonData; a bundle without the key yields false. I do not save the pending clear, because the pending selection is not saved either, and keeping only one of them would be inconsistent.

The guard for missing cost center data stays as it is: a null list or empty costs still gives the snackbar, even with the option on. The label is a literal in the picker, just as the snackbar text beside it is. The description at the top of the class lists the optional setters, what confirming does and what is saved, so all three statements need to take in the new behaviour.

Tests should pin down that with the option off the labels and the mapping match selecteItems exactly. With it on, they should cover the extra first row, the shifted mapping for the first and last items, a null cost center after clear and confirm, both orders of changing one's mind, and a confirm with no picker interaction leaving the existing cost center alone. One more should check that the option survives a save and restore of the fragment state.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that adds a new guest or edits an existing guest's name and cost center. The
- * caller must call setPersonData before the dialog is shown, and can call setCostCenterList and
- * setListener as well. Confirming copies any chosen cost center onto the person, then checks the
+ * caller must call setPersonData before the dialog is shown, and can call setCostCenterList,
+ * setCostCenterClearable and setListener as well. Confirming copies any chosen cost center onto
+ * the person, or removes the person's cost center if the user chose to clear it, then checks the
  * name. An unchanged name goes straight to the listener. A changed name is sent with
  * UserApi.savePassengerList under a progress dialog, and the listener is called only if that save
  * succeeds. onSaveInstanceState keeps the setPersonData arguments so a recreated dialog can look
- * the person up again.
+ * the person up again, and keeps the setCostCenterClearable option with them.
  */
 package com.veltatro.android.hotel.fragment;
 
@@ -86,6 +87,15 @@
     // 已经选择的成本中心
     CostCenterSelectItem selectedCostCenter;
 
+    // 成本中心可清除
+    boolean costCenterClearable;
+
+    /**
+     * True while the clearing row is the latest choice in the picker. It is separate from a null
+     * selectedCostCenter, which only means that nothing was chosen.
+     */
+    boolean costCenterCleared;
+
     /**
      * Set in onCreateDialog from the cached user info; validation uses it to decide where messages
      * go.
@@ -114,6 +124,7 @@
         if (person == null && savedInstanceState != null && savedInstanceState.containsKey("isNew")) {
             setPersonData(savedInstanceState.getBoolean("nameEditable"), savedInstanceState.getBoolean("costCenterEditable"),
                     savedInstanceState.getInt("index"), savedInstanceState.getBoolean("isNew"));
+            setCostCenterClearable(savedInstanceState.getBoolean("costCenterClearable"));
         }
         Activity activity = getActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -166,9 +177,11 @@
         return DialogHelper.createDialogWithView(getActivity(), titleId, view, new DialogHelper.DialogConfirmListener() {
             @Override
             public void confirm(final MaterialDialog dialog) {
-                // The chosen cost center is copied before validation, so it stays on person even
-                // when the name check then fails.
-                if (selectedCostCenter != null) {
+                // The chosen or cleared cost center is applied before validation, so it stays on
+                // person even when the name check then fails.
+                if (costCenterCleared) {
+                    person.costCenter = null;
+                } else if (selectedCostCenter != null) {
                     person.costCenter = selectedCostCenter;
                 }
 
@@ -209,7 +222,16 @@
             outState.putBoolean("costCenterEditable", costCenterEditable);
             outState.putInt("index", index);
             outState.putBoolean("isNew", isNew);
-        }
+            outState.putBoolean("costCenterClearable", costCenterClearable);
+        }
+    }
+
+    /**
+     * When true, the cost center picker starts with a row that removes the person's cost center.
+     * The default is false.
+     */
+    public void setCostCenterClearable(final boolean costCenterClearable) {
+        this.costCenterClearable = costCenterClearable;
     }
 
     public void setCostCenterList(CorpCostResponse costCenterList) {
@@ -373,21 +395,33 @@
             DialogHelper.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "请设置成本中心");
         } else {
             // Only the first entry of costs supplies options. The labels are built in the same
-            // order as selecteItems, so the index the list dialog returns maps straight back to an
-            // item.
-            String[] strArray = new String[costCenterList.costs.get(0).selecteItems.size()];
+            // order as selecteItems, after the clearing row if there is one, so the index the list
+            // dialog returns maps back to an item once the offset is taken off.
+            final int offset = costCenterClearable ? 1 : 0;
+            String[] strArray = new String[costCenterList.costs.get(0).selecteItems.size() + offset];
+
+            if (offset > 0) {
+                strArray[0] = "不设置成本中心";
+            }
 
             for (int i = 0; i < costCenterList.costs.get(0).selecteItems.size(); i++) {
-                strArray[i] = costCenterList.costs.get(0).selecteItems.get(i).itemText;
+                strArray[i + offset] = costCenterList.costs.get(0).selecteItems.get(i).itemText;
             }
 
             DialogHelper.createListDialog(getActivity(), R.string.select_costCenter_hint, strArray, new DialogHelper.ListItemSelectListener() {
                 @Override
                 public void onItemSelected(final int index, final String text) {
-                    // Kept in selectedCostCenter and shown at once, but copied onto person only
-                    // when the dialog is confirmed.
-                    selectedCostCenter = costCenterList.costs.get(0).selecteItems.get(index);
-                    costCenterText.setText(selectedCostCenter.itemText);
+                    // The choice is shown at once, but applied to person only when the dialog is
+                    // confirmed.
+                    costCenterCleared = offset > 0 && index == 0;
+
+                    if (costCenterCleared) {
+                        selectedCostCenter = null;
+                        costCenterText.setText("");
+                    } else {
+                        selectedCostCenter = costCenterList.costs.get(0).selecteItems.get(index - offset);
+                        costCenterText.setText(selectedCostCenter.itemText);
+                    }
                 }
             }).show();
         }
